The ranking adapter's getView does everything inline: it looks up the four child views of a new row, then pulls the model and pushes avatar, badge, name and description into the cached views through a long run of holder field accesses. The badge range is a bare 10 inside that branch, with nothing tying it to the badge table. Please restructure the row code so that finding a row's views and filling them live together with the holder, and the badge range is stated once under a name. What each row shows must not change.

Today getView does two different jobs in one method body. When convertView is null it inflates rank_item, creates an empty ViewHolder and assigns its four fields one by one through findViewById. Then, for every row, it reads the holder back from the tag and sets the avatar, the badge icon, the name and the description, each through a holder field. The holder is a bag of fields, and all knowledge of the layout and of how a RicherModel maps onto it sits in the adapter. Any change to the row layout means editing both halves of getView and keeping them in step.

The badge condition reads model.mRank <= 10 && model.mRank > 0, and the index is model.mRank - 1 into Resources.TOP_RES. The 10 is a bare literal that means "ranks that have a badge". It also appears in prose in the file header comment as "ranks 1 to 10". Nothing in code gives it a name, and the question "does this rank get a badge" is answered inline rather than by the model that owns the rank.

The shape I want: the ViewHolder is built from the row's root view and does its own child lookups, and it has a bind method that takes a RicherModel and fills the four views. getView then shrinks to inflate-if-needed, tag a new holder, and bind the model at the position. The range check moves onto RicherModel as hasBadge, which compares against a private static constant MAX_BADGE_RANK set to 10. A static nested class can read its outer class's private static field, so the model needs no extra import or access change.

I considered keeping the holder as a plain struct and just extracting two private adapter methods, one for lookups and one for binding. That removes less. The holder is already the thing that knows the four views, so giving it the lookups and the binding keeps field access local to it and leaves getView with no holder field references at all. I also considered replacing 10 with Resources.TOP_RES.length. That would read nicely, but it ties behaviour to the array's length, which I would still have to check. If the table has more or fewer entries than ten, the badge range would silently change. A named constant with the same value keeps behaviour identical.

ViewHolder is a public static class and currently relies on the implicit no-argument constructor. Adding a constructor that takes a View would remove that default. Other code may construct the holder, so I keep an explicit public no-argument constructor next to the new one. The new View constructor and bind stay package-private, matching the package-private fields. The field names stay as they are.

The binding body moves over unchanged apart from dropping the vh. prefix and testing the badge range through hasBadge. PhotoLoader.getIntance().bind gets ApiHandler.getAvatar(model.mUserId) and the avatar view. The badge branch still calls setImageResource(Resources.TOP_RES[model.mRank - 1]) when there is a badge, and setImageDrawable(null) otherwise, so a recycled row cannot keep an old badge. The name is set from mNickName. The description is still the fixed label, then the unformatted mPrice string, then the unit suffix, concatenated exactly as before. The comments explaining the rank-to-index mapping and the unformatted price go with the code they describe. The one in getView about lookups running only on inflation stays true, because the holder is only constructed inside the convertView == null branch.

Two examples, run through both versions. A model with rank 3: the old code tests 3 <= 10 && 3 > 0, which is true, and shows TOP_RES[2]. The new code has hasBadge return 3 > 0 && 3 <= 10, which is true, and bind shows TOP_RES[2]. A model with rank 11, or with rank 0 because parseInt found no rank key and probably fell back to zero: both versions take the else branch and clear the icon drawable. The boundaries stay put. Rank 1 maps to index 0 and rank 10 to index 9 in both, and the swapped operand order in hasBadge changes no result.

Beyond the code, the file header comment describes getView as binding into the layout while the holder only caches views, and it spells the badge range as 1 to 10. Both become inaccurate, so I rewrite that paragraph. It should say getView inflates when nothing can be reused and hands the model to the tagged holder, which caches and binds the child views. It should give the badge range in terms of MAX_BADGE_RANK. I put a short doc comment on the constant stating that rank n uses TOP_RES[n - 1]. No imports change: ApiHandler and PhotoLoader are still referenced inside the file, and View, ImageView and TextView are already imported.

A test for this would inflate a row for models with ranks 0, 1, 10 and 11. It should assert that the icon is TOP_RES[0] for rank 1, TOP_RES[9] for rank 10, and null for 0 and 11. It should check that the description text is the label, the raw totalcost string and the suffix. It should also pass a recycled convertView from a rank 1 row into a rank 11 row and confirm that the badge is cleared and the same holder instance is reused. Separately, hasBadge can be pinned directly at 0, 1, 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Turns ranking entries into list rows. Each RicherModel is built from one JSON object. getView
- * binds the model at a position into a rank_item layout, and a ViewHolder kept as the view's tag
- * caches the layout's child views. The avatar is loaded by PhotoLoader from an address built from
- * the user id, ranks 1 to 10 get a badge icon, and the description shows the totalcost amount.
+ * inflates a rank_item layout when no row can be reused and hands the model at a position to the
+ * ViewHolder kept as the view's tag, which caches the layout's child views and binds them. The
+ * avatar is loaded by PhotoLoader from an address built from the user id, ranks 1 to
+ * MAX_BADGE_RANK get a badge icon, and the description shows the totalcost amount.
  */
 package bratetix.model;
 
@@ -23,6 +24,9 @@
 
 public class RicherAdapter extends AbsAdapter<RicherAdapter.RicherModel> {
 
+    /** Highest rank that gets a badge icon; rank n uses Resources.TOP_RES[n - 1]. */
+    private static final int MAX_BADGE_RANK = 10;
+
     public RicherAdapter(Context context) {
         super(context);
     }
@@ -33,27 +37,9 @@
         // carries its ViewHolder as its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.rank_item, null);
-            ViewHolder vh = new ViewHolder();
-            vh.mAvatarView = (ImageView) convertView.findViewById(R.id.rank_item_avatar);
-            vh.mIconView = (ImageView) convertView.findViewById(R.id.rank_item_icon);
-            vh.mNameView = (TextView) convertView.findViewById(R.id.rank_item_name);
-            vh.mDescView = (TextView) convertView.findViewById(R.id.rank_item_desc);
-            convertView.setTag(vh);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ViewHolder vh = (ViewHolder) convertView.getTag();
-        RicherModel model = mList.get(position);
-
-        PhotoLoader.getIntance().bind(ApiHandler.getAvatar(model.mUserId), vh.mAvatarView);
-        // Ranks 1 to 10 map to TOP_RES indices 0 to 9, so rank 3 shows TOP_RES[2]. Any other rank
-        // clears the icon so that a recycled row does not keep the previous row's badge.
-        if (model.mRank <= 10 && model.mRank > 0) {
-            vh.mIconView.setImageResource(Resources.TOP_RES[model.mRank - 1]);
-        } else {
-            vh.mIconView.setImageDrawable(null);
-        }
-        vh.mNameView.setText(model.mNickName);
-        // The price string is put between a fixed label and a unit suffix without being formatted.
-        vh.mDescView.setText("送礼：" + model.mPrice + "梦币");
+        ((ViewHolder) convertView.getTag()).bind(mList.get(position));
         return convertView;
     }
 
@@ -76,6 +62,11 @@
             this.mRank = ApiHandler.parseInt(src, "rank");
             this.mType = ApiHandler.parseString(src, "type");
         }
+
+        /** Whether the rank falls in 1 to MAX_BADGE_RANK and so shows a badge icon. */
+        public boolean hasBadge() {
+            return mRank > 0 && mRank <= MAX_BADGE_RANK;
+        }
     }
 
     public static class ViewHolder {
@@ -83,6 +74,32 @@
         ImageView mIconView;
         TextView mNameView;
         TextView mDescView;
+
+        public ViewHolder() {
+        }
+
+        ViewHolder(View root) {
+            mAvatarView = (ImageView) root.findViewById(R.id.rank_item_avatar);
+            mIconView = (ImageView) root.findViewById(R.id.rank_item_icon);
+            mNameView = (TextView) root.findViewById(R.id.rank_item_name);
+            mDescView = (TextView) root.findViewById(R.id.rank_item_desc);
+        }
+
+        void bind(RicherModel model) {
+            PhotoLoader.getIntance().bind(ApiHandler.getAvatar(model.mUserId), mAvatarView);
+            // Ranks 1 to MAX_BADGE_RANK map to TOP_RES indices from 0, so rank 3 shows TOP_RES[2].
+            // Any other rank clears the icon so that a recycled row does not keep the previous
+            // row's badge.
+            if (model.hasBadge()) {
+                mIconView.setImageResource(Resources.TOP_RES[model.mRank - 1]);
+            } else {
+                mIconView.setImageDrawable(null);
+            }
+            mNameView.setText(model.mNickName);
+            // The price string is put between a fixed label and a unit suffix without being
+            // formatted.
+            mDescView.setText("送礼：" + model.mPrice + "梦币");
+        }
     }
 
 }
